The send tests each stop as soon as one message is out or refused. Nothing checks that the app is ready for the next message afterwards. That means a good send after a refused address, a send after an empty recipient was rejected, and a form send after the one-at-a-time guard has released. They also skip the later recipient overwriting the saved one, an empty message text, Back with a filled-in form, and a sender being reused. A stuck busy state or stale failure flag would pass today, so these gaps should be covered.

The test class drives the compose form through a small Phone harness. Before each test, openForm goes to the menu, opens the form and clears the captured output. A test fills recipientField and textField, calls Phone.send, which waits for stage 8, and compares the captured line with "SMS to <recipient>: <text>\n". On failure paths it compares AppState.instance.sendFailed and the result text shown in item 0 of the result screen.

Almost every test ends at its first outcome. refusedAddressShowsItWasNotSent sends to "#" and checks that nothing is printed, that sendFailed is true and that the text reads "Сообщение не отправлено". It then stops. It never checks that Fire leaves the failure screen. It also never checks that the next good send clears sendFailed again. If the flag were only ever set and never reset, the success test would still pass, because it runs from a fresh state. The refused test would pass too.

emptyRecipientSendsNothing works the same way. It presses the right soft key with an empty recipient, checks that nothing is printed and that the form is still shown, and stops there. If the rejection left the form half-busy, the test would not notice. A form that can no longer send at all would also pass.

oneSendAtATime shows that a second action 0 and an action 1 are ignored while a send is held up. The other half of that guard is that it must let go once the send finishes, and no test checks it. A guard that never releases would pass this test and still stop every later send. The same applies to twoQuickSendsSendBothMessages. It shows that two sends on one SmsSender both go out while the sender's lock is held, but not that the sender still works after the lock is released.

Persistence is only checked for a single recipient. lastRecipientIsKeptAfterARestart and anUnreadableDraftIsReplaced each send once and read the recipient back. A store that writes the first recipient and then never updates it would pass both. Two smaller gaps remain. An empty message text is only exercised by accident inside oneSendAtATime, and there it is never checked as a successful send with its result text. backReturnsToTheMenu uses an empty form, so it cannot show that Back does not send what was typed.

One step repeats across the new cases: press Fire on the result screen, expect the menu, then open the compose form again. The lastRecipient and unreadable-draft tests already do this inline with Phone.press(Phone.FIRE) followed by Phone.form(0). I will make it one private helper, backToNewForm, that presses Fire, asserts stage 2 and returns Phone.form(0). The stage check is safe right after the press, because sendPrintsTheMessageAndShowsItWasSent already asserts stage 2 immediately after Phone.press(Phone.FIRE). With the helper, the two existing tests gain that stage check and lose nothing. The helper declares throws Exception, like the test methods that already call Phone.form.

I prefer extending the existing tests where the new check continues the same story, rather than adding a near-duplicate test for each. The refused test goes on from its failure screen: it sends "Привет" to "+79161234567" on a new form and expects the printed line, sendFailed false and "Сообщение отправлено". That single continuation covers both leaving the failure screen and clearing the flag. I also give the refused send a text. Then "nothing printed" means the message itself was held back, not that there was nothing to print. The empty-recipient test then fills in "+79161234567" on the same form and calls Phone.send. The text "Привет" is still set from before, so I expect "SMS to +79161234567: Привет\n".

In oneSendAtATime, after the single line "SMS to +79161234567: \n" is taken, I go back through the menu. A new form then sends "b" to the same number, and I expect "SMS to +79161234567: b\n". Since backToNewForm opens a new form, this probably tests the release of whatever shared busy state sits behind the form, more than a flag on the old instance. It still fails if sending stays blocked for good. twoQuickSends gets a third send on the same sender once the synchronized block has ended. That line, "SMS to +79160000003: c\n", is 23 bytes, the same length the existing comment gives for the first two. So the wait is for Phone.printed.size() >= 23. This relies on takePrinted emptying the buffer, which openForm already relies on when it calls it to clear the captured output. The takePrinted call before it has already cleared the first two lines.

For persistence I add a separate test, theLatestRecipientIsTheOneKept. It sends to "+79160000001", checks that the next form starts with it, changes the recipient to "+79160000002", sends, and checks that the form after that starts with "+79160000002". I deliberately assert nothing about the printed text there. The stored record is called a draft, so a new form may well bring back the old text, and the test should not depend on that. For the same reason, every other follow-up send sets its text explicitly.

The empty-text case gets its own small test: recipient "+79161234567", text "", then Phone.send. It expects "SMS to +79161234567: \n", sendFailed false and "Сообщение отправлено". backReturnsToTheMenu now fills both fields before pressing the left soft key and Fire. It also asserts that nothing was printed, besides the existing stage 2 check.

Here is what the refused case shows under the current and the extended test. Today, recipient "#" gives printed "" and sendFailed true, and the test ends there. With the extension, the same first half holds. Then Fire gives stage 2, and the new form with "+79161234567" and "Привет" gives printed "SMS to +79161234567: Привет\n" and sendFailed false. A stale flag would now fail on the assertFalse. For the recipient sequence, today only "+79160000001" is ever stored and read back. The new test stores "+79160000001", then "+79160000002", and expects the second to win.

There are some edge cases to watch. Sending to "#" may itself save "#" as the last recipient. Every follow-up overwrites the recipient field before sending, so that does not matter. The restart test still sends its own recipient first, so test order does not affect it either. I avoid anything about unselecting the transliteration choice, because a choice group of exclusive type ignores deselection and the outcome would depend on its type.

The class comment lists the cases covered, so I am updating it to name the empty text and to say that the tests also check that the form and sender are ready for the next message. The comment in the refused test gains a note that a text is set. The comment above the Fire step in the restart test still describes what backToNewForm does, so it stays. Every existing assertion remains, and some tests gain one more, so no check is loosened.

@@ -2,9 +2,10 @@
  * Tests sending from the compose form. Before each test it opens Write SMS and clears the captured
  * output, so each sent message shows as one printed line "SMS to <recipient>: <text>". Phone.send
  * waits for stage 8, where the result text is the translation picked by sendFailed. The tests
- * cover transliteration, an empty or refused recipient, the last recipient saved in the record
- * store SmsBoxRMS across a restart, an unreadable draft, Back, a single send at a time, and two
- * sends in a row on one SmsSender.
+ * cover transliteration, an empty text, an empty or refused recipient, the last recipient saved
+ * in the record store SmsBoxRMS across a restart and across several sends, an unreadable draft,
+ * Back, a single send at a time, and two sends in a row on one SmsSender. Most of them go on past
+ * their first outcome, to check that the form and the sender are ready for the next message.
  */
 package box;
 
@@ -38,6 +39,16 @@
         return ((items.WrappedText) Phone.screen().getItem(0)).content;
     }
 
+    /**
+     * Fire on the result screen returns to the menu at stage 2, and the compose form is opened
+     * anew from there.
+     */
+    private SmsComposeForm backToNewForm() throws Exception {
+        Phone.press(Phone.FIRE);
+        assertEquals(2, AppState.instance.stage);
+        return Phone.form(0);
+    }
+
     @Test
     public void sendPrintsTheMessageAndShowsItWasSent() throws Exception {
         form.recipientField.setString("+79161234567");
@@ -62,6 +73,17 @@
         form.translitChoice.setSelectedIndex(0, true);
         Phone.send();
         assertEquals("SMS to +79161234567: Privet\n", Phone.takePrinted());
+    }
+
+    @Test
+    public void emptyTextIsSentAsAnEmptyMessage() throws Exception {
+        form.recipientField.setString("+79161234567");
+        form.textField.setString("");
+        Phone.send();
+        // The line ends right after the colon and its space.
+        assertEquals("SMS to +79161234567: \n", Phone.takePrinted());
+        assertFalse(AppState.instance.sendFailed);
+        assertEquals("Сообщение отправлено", resultText());
     }
 
     @Test
@@ -74,16 +96,34 @@
         Thread.sleep(300);
         assertEquals("", Phone.takePrinted());
         assertEquals(form, Phone.shown());
+
+        // The refusal leaves the form usable, so filling in the recipient is enough to send the
+        // text already typed.
+        form.recipientField.setString("+79161234567");
+        Phone.send();
+        assertEquals("SMS to +79161234567: Привет\n", Phone.takePrinted());
+        assertFalse(AppState.instance.sendFailed);
     }
 
     @Test
     public void refusedAddressShowsItWasNotSent() throws Exception {
-        // For the recipient "#", nothing is printed and sendFailed is set.
+        // For the recipient "#", nothing is printed and sendFailed is set, even with a text.
         form.recipientField.setString("#");
+        form.textField.setString("Привет");
         Phone.send();
         assertEquals("", Phone.takePrinted());
         assertTrue(AppState.instance.sendFailed);
         assertEquals("Сообщение не отправлено", resultText());
+
+        // Fire leaves the failure screen for the menu too, and the next send to a good address
+        // goes out and clears sendFailed.
+        SmsComposeForm next = backToNewForm();
+        next.recipientField.setString("+79161234567");
+        next.textField.setString("Привет");
+        Phone.send();
+        assertEquals("SMS to +79161234567: Привет\n", Phone.takePrinted());
+        assertFalse(AppState.instance.sendFailed);
+        assertEquals("Сообщение отправлено", resultText());
     }
 
     @Test
@@ -92,8 +132,7 @@
         Phone.send();
         // Fire on the result screen returns to the menu, and the new form starts with the last
         // recipient.
-        Phone.press(Phone.FIRE);
-        assertEquals("+79160000001", Phone.form(0).recipientField.getString());
+        assertEquals("+79160000001", backToNewForm().recipientField.getString());
 
         // Back (the first entry of the left soft key's menu), exit, then start the MIDlet anew.
         Phone.press(Phone.LEFT_SOFT, Phone.FIRE);
@@ -117,17 +156,33 @@
         Phone.menu();
         Phone.form(0).recipientField.setString("+79160000002");
         Phone.send();
-        Phone.press(Phone.FIRE);
-        assertEquals("+79160000002", Phone.form(0).recipientField.getString());
+        assertEquals("+79160000002", backToNewForm().recipientField.getString());
+    }
+
+    @Test
+    public void theLatestRecipientIsTheOneKept() throws Exception {
+        // Each send replaces the saved recipient, so after two sends the form starts with the
+        // second. The text is left alone, since a new form may bring back the draft's.
+        form.recipientField.setString("+79160000001");
+        Phone.send();
+        SmsComposeForm next = backToNewForm();
+        assertEquals("+79160000001", next.recipientField.getString());
+        next.recipientField.setString("+79160000002");
+        Phone.send();
+        assertEquals("+79160000002", backToNewForm().recipientField.getString());
     }
 
     @Test
     public void backReturnsToTheMenu() throws Exception {
+        // A filled-in form is left without sending it.
+        form.recipientField.setString("+79161234567");
+        form.textField.setString("Привет");
         // Fire picks the first entry of the left soft key's menu, and the canvas returns at stage
         // 2.
         Phone.press(Phone.LEFT_SOFT, Phone.FIRE);
         Phone.waitFor(() -> Screen.canvas.isShown());
         assertEquals(2, AppState.instance.stage);
+        assertEquals("", Phone.takePrinted());
     }
 
     @Test
@@ -145,6 +200,13 @@
         Phone.waitFor(() -> AppState.instance.stage == 8);
         Thread.sleep(200);
         assertEquals("SMS to +79161234567: \n", Phone.takePrinted());
+
+        // Once the first send is over, sending is allowed again from a new form.
+        SmsComposeForm next = backToNewForm();
+        next.recipientField.setString("+79161234567");
+        next.textField.setString("b");
+        Phone.send();
+        assertEquals("SMS to +79161234567: b\n", Phone.takePrinted());
     }
 
     @Test
@@ -165,5 +227,12 @@
         // Checked with contains, since the two sends can print in either order.
         assertTrue(printed, printed.contains("SMS to +79160000001: a\n"));
         assertTrue(printed, printed.contains("SMS to +79160000002: b\n"));
+
+        // With the lock released, the same sender makes a third send on its own; its line is
+        // 23 bytes as well.
+        sender.send("+79160000003", "c");
+        Phone.waitFor(() -> Phone.printed.size() >= 23);
+        Thread.sleep(200);
+        assertEquals("SMS to +79160000003: c\n", Phone.takePrinted());
     }
 }
